The collect contract misdescribes the channel lookup. The model is said to report a parsed body for every request and to "return" the channel response, and the view's raw string argument is called bean. The contract should state accurately who receives raw text, so implementers don't misuse it.

The channel lookup is the odd one out in this contract, and its description contradicts itself. The comment on IModel says each method reports the parsed body through its CallBack, yet requestChoiceChannel takes a CallBack<String>, and its own comment says the response is a raw String. That comment also says the method returns the response, although it is declared void. On the view side, onChoiceChannelSuccess calls the raw text bean, right beside a beanList that really does hold beans.

There is no executable logic here to repair, so what needs correcting is the stated contract. I could change the callback to a parsed type so that the general sentence becomes true, but the view needs the untouched string because the activity forwards it, and the existing implementations would stop compiling. Keeping every type and method name and fixing the wording and the argument name is the safer course. Java does not match parameter names when overriding, so CollectMoneyActivity and New_CollectMoneyActivity, which both call that argument bean, still override the method correctly.

Two examples show the confusion. Someone who trusts "Returns" and writes String body = model.requestChoiceChannel(callBack) gets a compile error, because the method is void. That stays an error, but the comment will now point to callBack instead. Likewise, for a response body such as {"data":[]}, the current general comment promises a parsed object while the callback type delivers that exact kind of text as a String. The new wording names this method as the exception. In the second case the value delivered at run time is the same as before.

Since the model hands over only a String and the view expects a list as well, whoever sits between them has to do the parsing, and I want that stated too. That is probably what the presenter already does. A new test would add little, as no behaviour changes; compiling both activities, the model and the presenter against the contract is the check that matters.

@@ -39,15 +39,16 @@
        void onBranchSearchSuccess(List<StoreManageBean.DataBean> dataBeanList);//门店信息
 
        /**
-        * beanList is used to check whether any channel is open. bean is the raw response string
-        * the activity forwards unchanged.
+        * @param beanList    used to check whether any channel is open
+        * @param rawResponse the unparsed response string, which the activity forwards unchanged
         */
-       void onChoiceChannelSuccess(List<ChoiceChannelBean.DataBean> beanList,String bean);
+       void onChoiceChannelSuccess(List<ChoiceChannelBean.DataBean> beanList,String rawResponse);
     }
 
     /**
-     * Network side. Each method sends its request and reports the parsed body or an error through
-     * the given CallBack.
+     * Network side. Each method sends its request and reports the body or an error through the
+     * given CallBack. The body arrives parsed into a bean, except in requestChoiceChannel, which
+     * hands it over as a raw String.
      */
     interface IModel extends IBaseModel{
 
@@ -55,7 +56,11 @@
                                 String remarks,CallBack<CollectScanBean> callBack);//被扫
 
         /**
-         * Returns the response as a raw String rather than a parsed object.
+         * Passes the response to callBack as a raw String rather than a parsed object. The caller
+         * has to parse it to get the channel list, and keeps the String as well, because
+         * IView.onChoiceChannelSuccess takes both.
+         *
+         * @param callBack receives the unparsed response or an error
          */
         void requestChoiceChannel(CallBack<String> callBack);//选择通道
 
